Reading the holder's certificate from a SAML 2.0 assertion works only when it sits under the very first subject confirmation, KeyInfo and X509Data. A valid assertion that lists a bearer confirmation first, or a key name ahead of the certificate, yields null or an unchecked exception. Use the first certificate present anywhere in the subject's confirmations, in document order. If confirmation data is present but holds no certificate, or the subject has no confirmations at all, fail with the usual WSTrustException. Still return null when confirmations exist but none carries data.

getSubjectConfirmationCertificate walks a fixed path today. It takes get(0) of the subject confirmations, casts its data to KeyInfoConfirmationDataType, then takes get(0) of the KeyInfos, of the X509Datas and of the X509Certificates. That is right for the simplest holder-of-key assertion, but every one of those levels is a list, and SAML and XML Signature both allow more than one entry or entries of other kinds. The method treats position as if it were meaning.

Two ordinary shapes show the cost. Take a subject with two confirmations, the first a bearer one without data and the second carrying a KeyInfo with certificate A. The present lines look only at the first, find null data and return null, as if the assertion had no key. Under the new lines the loop passes over the first, finds A in the second, and A is what gets decoded and returned.

The second shape is one confirmation whose first KeyInfo holds only a key name, while the second KeyInfo has an X509Data with certificate B. Today keyInfo.getX509Datas().get(0) runs on an empty list and throws an index exception. That happens before the try, so it escapes as an unchecked exception from a method that declares WSTrustException. With the search, the empty KeyInfo contributes nothing, the next one gives B, and the caller receives B.

I want the lookup to be a search in document order that stops at the first certificate. This keeps the result for every assertion that works now: if the first entry at each level leads to a certificate, that is also the first one the search meets. Within an X509Data I still take element zero, so a chain listed there behaves as it does today. The nested walk over KeyInfo and X509Data goes into a small private helper, because three nested loops in the public method would bury the decision about when to return null. The helper takes each KeyInfo entry as Object and casts it, in keeping with the cast the present code already needs.

I considered returning all certificates and letting callers choose. RenewRequestHandler and SAML20TokenContractImpl each assign the result to a single X509Certificate, so that would mean a new contract for them without a clear need. I also considered moving on to the next certificate when one fails to decode. I reject that: a certificate that is present but unreadable is a broken token, and the existing rethrow as a signature verification failure with the "UnableToRenew" code is the right answer. The search therefore decides only which element to read, and decoding happens once, after it.

The delicate part is what to do when nothing is found. Null currently means that the confirmation has no data, and callers probably give that meaning some weight, so I must not let it spread to cases that fail today. Plain confirmation data of another subtype now ends in a ClassCastException, and an empty list in an index exception. I keep both as failures but give them the declared type. The certificateRequired flag becomes true as soon as any confirmation has data, and starts true when there are no confirmations at all. If it is set and no certificate turned up, a CertificateException is thrown inside the existing try, so the same handling that covers a failed decode wraps it into WSTrustException.

That leaves null for exactly one situation: there is at least one confirmation and none of them carries data. For a subject with a single confirmation this matches today's behaviour. A subject that mixes a plain data confirmation with a KeyInfo one succeeds whichever comes first, because an unsuitable data type is simply passed over while the search goes on. An assertion without a subject still fails on getSubject() as before; I leave that alone, since it is a different question from where the certificate lies.

The verbose message about found confirmation data moves into the loop, so it can appear once per confirmation examined instead of once per call. The header comment says that only the first entry at each level is followed, and the comment above the final return speaks of the first confirmation; both become untrue and need new wording. The signature stays as it is, so the callers compile unchanged.

Tests should pin the order as well as the finding. I would cover a certificate in the second confirmation, in the second KeyInfo and in the second X509Data, and a case with certificates in two confirmations where the earlier one must win. Then come the failures: key info without any certificate, plain confirmation data alone, and an empty confirmation list, each expecting WSTrustException. A last pair checks that confirmations without data give null, and that an undecodable first certificate fails even when a good one follows it.

@@ -1,8 +1,8 @@
 /*
  * Extracts the X.509 certificate carried in a SAML 2.0 assertion's subject confirmation data. One
- * CertificateFactory is built when the class loads and is shared by every call. The method follows
- * only the first entry at each level (confirmation, KeyInfo, X509Data, certificate), then
- * Base64-decodes and parses it.
+ * CertificateFactory is built when the class loads and is shared by every call. The method takes
+ * the first certificate it finds, in document order, across all confirmations and their KeyInfo
+ * and X509Data entries, then Base64-decodes and parses it.
  */
 package com.rsa.riat.ws.security.saml2;
 
@@ -16,9 +16,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.KeyInfoConfirmationDataType;
+import org.opensaml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.X509Data;
 
@@ -49,19 +52,30 @@
 
     public static X509Certificate getSubjectConfirmationCertificate(Assertion assertion)
             throws WSTrustException {
-        // The cast and the get(0) calls run outside the try, so a different data subtype or an
-        // empty list throws an unchecked exception that is not wrapped.
-        KeyInfoConfirmationDataType subjectConfirmationData = (KeyInfoConfirmationDataType) assertion
-                .getSubject().getSubjectConfirmations().get(0).getSubjectConfirmationData();
+        List<SubjectConfirmation> confirmations = assertion.getSubject().getSubjectConfirmations();
+        // Finding no certificate is an error, unless confirmations exist and none carries data.
+        boolean certificateRequired = confirmations.isEmpty();
+        org.opensaml.xml.signature.X509Certificate assertionCertificate = null;
+        for (SubjectConfirmation confirmation : confirmations) {
+            SubjectConfirmationData confirmationData = confirmation.getSubjectConfirmationData();
+            if (confirmationData != null) {
+                logger.log(Level.VERBOSE, "Found subject confirmation data in SAML token");
+                certificateRequired = true;
+                if (confirmationData instanceof KeyInfoConfirmationDataType) {
+                    assertionCertificate = findCertificate((KeyInfoConfirmationDataType) confirmationData);
+                }
+                if (assertionCertificate != null) {
+                    break;
+                }
+            }
+        }
         X509Certificate x509AssertionCert = null;
 
-        if (subjectConfirmationData != null) {
-            logger.log(Level.VERBOSE, "Found subject confirmation data in SAML token");
-            KeyInfo keyInfo = (KeyInfo) subjectConfirmationData.getKeyInfos().get(0);
-            X509Data x509Data = keyInfo.getX509Datas().get(0);
-            org.opensaml.xml.signature.X509Certificate assertionCertificate = x509Data
-                    .getX509Certificates().get(0);
+        if (certificateRequired) {
             try {
+                if (assertionCertificate == null) {
+                    throw new CertificateException("No X.509 certificate in subject confirmations");
+                }
                 logger.log(Level.VERBOSE, "Base64 decoding certificate from subject confirmation field");
                 // A failure to decode or parse is rethrown as a signature verification failure
                 // with the "UnableToRenew" code.
@@ -76,8 +90,23 @@
                         "UnableToRenew", ex);
             }
         }
-        // Null when the first confirmation has no confirmation data.
+        // Null when there are confirmations but none of them has confirmation data.
         return x509AssertionCert;
     }
 
+    /**
+     * Returns the first certificate under any KeyInfo, in document order, or null if there is none.
+     */
+    private static org.opensaml.xml.signature.X509Certificate findCertificate(
+            KeyInfoConfirmationDataType confirmationData) {
+        for (Object keyInfo : confirmationData.getKeyInfos()) {
+            for (X509Data x509Data : ((KeyInfo) keyInfo).getX509Datas()) {
+                if (!x509Data.getX509Certificates().isEmpty()) {
+                    return x509Data.getX509Certificates().get(0);
+                }
+            }
+        }
+        return null;
+    }
+
 }
